The downloaded-videos screen groups finished downloads by video set, but the grouping is fragile. Every name returned by the title query becomes a group, so a repeated set name shows the same episodes twice. A name with no matching finished download shows as an empty header. A finished download whose set name is missing from that query never appears at all. When there are no finished downloads, any list shown earlier stays on screen. The screen should show exactly one group per set that has finished episodes, in a stable order, and should clear itself when nothing is left.

Today `loadDownloads` takes the finished list from `DownloadService` and then asks `DownloadDatabase.queryColumn` for the `videoSetName` column of every row whose `had_download` equals the success state. It treats each returned string as a group title. For every title it scans the whole finished list and collects the entries with an equal set name using `TextUtils.equals`. The titles and the collected lists go into `DownloadExpandableAdapter`, and every title index is expanded.

The weakness is that the group headers come from one source and the contents from another, and nothing reconciles them. A column query over rows, one per downloaded episode, very probably returns the same set name once per episode. Take titleList ["A", "A", "B"] and finished entries a1 and a2 in set A and b1 in set B. The current code builds groups [[a1, a2], [a1, a2], [b1]] with header A twice, and it expands three groups. If the query returns a name for which `getFinishedList` has no entry, that header gets an empty child list. If a finished entry carries a set name that the query did not return, no loop ever visits it, so a finished download cannot be played from this screen. There is also the empty case. When the finished list has size zero the method does nothing, so if it runs again after the last download disappears, the previous adapter stays attached and shows stale rows.

I want the finished list to be the source of truth for what is shown. The query result only decides the order of the groups. The natural structure is a `LinkedHashMap` from set name to episode list. I first seed it with the titles in query order and skip names already present, which removes duplicates while keeping the first position. Then I walk the finished list once and put each entry into the list for its set name. If a name is not in the map yet, I create its group at the end. Finally I drop every group whose list is still empty. `HashMap` key equality uses `String.equals` and accepts a null key, so a null set name still groups with other nulls, exactly as `TextUtils.equals` paired them before. Every finished entry now lands in exactly one group.

I considered keeping the nested loops and only deduplicating `titleList` first. That fixes the doubled headers but still loses entries whose set is missing from the query, and it still leaves empty headers. It is also quadratic for no reason. The map approach fixes all three with one pass over the entries. I also considered dropping the query altogether and ordering by first appearance in the finished list. But the database order is what users see today, and keeping it as the primary order avoids reshuffling the screen.

I put the grouping into a private helper, `groupBySet`, so `loadDownloads` reads as fetch, group, bind. The helper returns the ordered map, and `loadDownloads` unpacks it into two parallel lists. The adapter still needs a `List<String>` of titles plus the `List<List<DownloadInfo>>` it already receives, so its constructor call keeps the same shape. I keep the titles in a new field next to `groups` so both describe the same state, and I rebuild both at the start of every load. The expand loop must now run over the deduplicated titles, not the raw query result. Otherwise it would ask for group indices the adapter does not have.

For the empty case I return early after detaching the adapter. `ExpandableListView` has two `setAdapter` overloads, so a bare null literal is ambiguous. I cast it to `ExpandableListAdapter`, which needs a new import. Passing a null expandable adapter is allowed and clears the connector, so the list simply shows nothing. I reverse the `size() != 0` check into an early return. That takes the main path out of one nesting level and also makes the empty branch explicit. The existing Chinese comment about finished records stays at the top of the method, and I add short comments in the same style for the new branches.

With the example above, the new code seeds A and B, fills them to [a1, a2] and [b1], and finds nothing empty. The adapter gets titles [A, B] and groups [[a1, a2], [b1]], and two groups are expanded. If the query also returned "C" with no finished entry, C would be seeded and then removed. If a finished c1 carried set name "D", which the query never returned, a group D with [c1] would follow B.

`onChildClick` needs no change. It reads the child through the adapter by group and child position, and those positions now map to deduplicated groups, so a click in the second header opens the entry that the second header shows. The activity creates the presenter, calls `attach`, and calls `loadDownloads`. None of those signatures change, and the adapter is still created with the same arguments.

A test should pin down deduplication: a repeated title gives one group. It should also check that the query order is kept, that empty sets are dropped, that sets unknown to the query are appended, that a null set name forms a single group, and that a load with an empty finished list leaves the list view without an adapter. The number of expanded groups should equal the number of distinct non-empty sets.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.pellaria.xhb.phone.R;
@@ -19,13 +20,17 @@
 import com.lidroid.xutils.http.HttpHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownPresenter implements View.OnClickListener, ExpandableListView.OnChildClickListener {
 
     private DownActivity activity;
     private ExpandableListView listView;
     private List<List<DownloadInfo>> groups;
+    private List<String> titles;
 
     public void attach(BaseActivity activity) {
         this.activity = (DownActivity) activity;
@@ -35,28 +40,55 @@
     public void loadDownloads() {
         //有下载完成的记录
         groups = new ArrayList<>();
+        titles = new ArrayList<>();
         List<DownloadInfo> hadDownInfoList = DownloadService.getInstance(activity).getFinishedList();
-        if (hadDownInfoList.size() != 0) {
-            List<String> titleList = DownloadDatabase.queryColumn(DownloadInfo.class, "had_download",
-                    "=", String.valueOf(HttpHandler.State.SUCCESS.value()), "videoSetName");
-            for (int i = 0; i < titleList.size(); i++) {
-                String title = titleList.get(i);
-                List<DownloadInfo> contentList = new ArrayList<>();
-                for (DownloadInfo info : hadDownInfoList) {
-                    if (TextUtils.equals(info.getVideoSetName(), title)) {
-                        contentList.add(info);
-                    }
-                }
-                groups.add(contentList);
+        if (hadDownInfoList.size() == 0) {
+            //没有下载完成的记录，清空旧的列表
+            listView.setAdapter((ExpandableListAdapter) null);
+            return;
+        }
+        List<String> titleList = DownloadDatabase.queryColumn(DownloadInfo.class, "had_download",
+                "=", String.valueOf(HttpHandler.State.SUCCESS.value()), "videoSetName");
+        Map<String, List<DownloadInfo>> grouped = groupBySet(titleList, hadDownInfoList);
+        for (Map.Entry<String, List<DownloadInfo>> entry : grouped.entrySet()) {
+            titles.add(entry.getKey());
+            groups.add(entry.getValue());
+        }
+        listView.setAdapter(new DownloadExpandableAdapter(activity, titles,
+                groups, AppConfig.columnCount));
+        //展开所有分组
+        for (int i = 0; i < titles.size(); i++) {
+            listView.expandGroup(i);
+        }
+    }
+
+    private Map<String, List<DownloadInfo>> groupBySet(List<String> titleList,
+                                                       List<DownloadInfo> infoList) {
+        Map<String, List<DownloadInfo>> grouped = new LinkedHashMap<>();
+        //按数据库返回的顺序建立分组，重复的名称只保留一个
+        for (String title : titleList) {
+            if (!grouped.containsKey(title)) {
+                grouped.put(title, new ArrayList<DownloadInfo>());
             }
-            listView.setAdapter(new DownloadExpandableAdapter(activity, titleList,
-                    groups, AppConfig.columnCount));
-            //展开所有分组
-            for (int i = 0; i < titleList.size(); i++) {
-                listView.expandGroup(i);
+        }
+        //每条记录只归入一个分组，数据库中没有的名称追加到末尾
+        for (DownloadInfo info : infoList) {
+            String title = info.getVideoSetName();
+            List<DownloadInfo> contentList = grouped.get(title);
+            if (contentList == null) {
+                contentList = new ArrayList<>();
+                grouped.put(title, contentList);
             }
-
+            contentList.add(info);
         }
+        //去掉没有任何记录的分组
+        Iterator<List<DownloadInfo>> iterator = grouped.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return grouped;
     }
 
     @Override
